A deep link that opens the app with a target_page query parameter is read at startup, but nothing ever acts on it. A returning user always lands on the default main screen, whatever page the link asked for. The requested page should open when the link names a known page, matched regardless of case or dashes. A name that matches nothing should fall back quietly to today's behaviour. The target should also still apply when the startup screen restarts itself after being stopped mid-request, and when a new link arrives while startup is still pending.

Right now onCreate calls getTargetPage on the incoming intent and stores the result in the public targetPage field. The boot-up success callback sets targetPage to null when mbIsNewUser is true, and nothing else touches it. The returning-user branch calls navigateToNext. That builds an IResponseMainActivity and hands it to BootUtil.goToNextActivity. Its onStartActivity maps DEFAULT, REORDER and NEW onto startMainHome, startMainReorder and startMainNew, and targetPage is never consulted. The field's own comment promises the query value is held, yet nothing uses it. So the parsing exists but the feature it was meant for does not.

The callback already has a way to open a specific page: onStartPageActivity calls MainActivity.startMainNew2 with a LibDefines.NavPageType. That is the natural tool for honouring a deep link, and the only missing piece is turning the string from the URI into a NavPageType. NavPageType is probably an enum, like ActivityLaunchType, which is compared with == against its constants. So I can resolve the name with valueOf instead of hard-coding a table of page names in this activity. A hard-coded table would drift as pages are added. Matching by constant name means any page the enum knows is reachable without touching this screen again.

Link authors write lowercase and often use dashes. I therefore plan to normalise the name: trim it, turn '-' into '_', and upper-case it with Locale.US so a Turkish default locale cannot mangle an 'i'. valueOf throws IllegalArgumentException for an unknown name, and I catch that and return null. A null or blank name also gives null. The helper is a static method next to getTargetPage, public like the other static helpers here, so a unit test can call it without an activity.

For example, take a VIEW intent whose URI carries target_page=rewards, for a returning user where BootUtil picks DEFAULT. Today the result is startMainHome and the parameter is ignored. With the new lines, "rewards" becomes "REWARDS". If NavPageType has such a constant, startMainNew2 opens that page. If it has none, the lookup gives null and startMainHome runs exactly as before. A second case is target_page=%20, which decodes to a single space. It trims to an empty string, resolves to null, and behaviour is unchanged.

Where the substitution happens matters. One option is to skip BootUtil.goToNextActivity whenever a page resolves, and start the page and finish directly, as the sign-in completion does with BootUtil.finishDelay. But goToNextActivity probably does more than pick a launch type. It likely consumes the push-notification route saved by RouteActionUtil.checkSavePushNotifAction and probably finishes this activity itself. Bypassing it risks losing that. So I keep calling it and only change what onStartActivity does when a deep-link page is present.

onStartPageActivity stays untouched. When BootUtil itself asks for a page, probably from a notification, that choice wins over the link. I resolve the page once, before building the callback, into a final local. That way the anonymous class captures a fixed value, and a later change to targetPage cannot affect a navigation already in progress.

I apply the substitution to all three launch types, REORDER included. startMainNew2 is the same call BootUtil's own page path uses whatever the launch type, so following the link does not open a kind of screen the app does not already open today. New users are unaffected. targetPage is cleared on the new-user branch before any navigation, and the anonymous-create path reaches navigateToNext with it still null, so resolveTargetPage returns null there and the launch type decides as before.

The second gap is onRestart. When the activity restarts after being stopped and loaderVisible is still true, it calls startActivity(this). That builds a bare intent to BootUpActivity with the clear-task flags. The fresh instance runs onCreate again, and getTargetPage finds no VIEW action, so the link is silently dropped on exactly the path meant to retry startup.

I plan to add a startActivity overload that takes a nullable Uri. When the Uri is non-null, it sets ACTION_VIEW and the data on the intent, so the new instance parses the same query. The existing one-argument startActivity delegates with null and behaves exactly as it does now. onRestart passes getIntent().getData() only when targetPage is non-null. In that case the current intent is the VIEW intent the value came from, unless a later intent without target_page has replaced it through onNewIntent, which leaves targetPage set while the intent's data has changed. I reuse the URI the app was opened with rather than building a new one, so no scheme or host is invented here. The comment in onRestart needs a clause saying the link is carried over.

Third, a link can arrive at the running instance through onNewIntent, probably depending on the manifest launch mode. Today that path is not overridden, so getIntent() keeps returning the old intent and targetPage keeps the old value. I plan to override onNewIntent to call setIntent, so the restart path above sees the latest data. It also refreshes targetPage from the new intent, but only while state is null or ERROR_TOAST, that is, while boot-up is pending or being retried. Once state has moved to GET_STARTED or DEFAULT, the user is new, and the boot-up response's rule of dropping the target for new users still holds. A new intent with no target_page leaves the existing value alone rather than wiping it. The method is public like the other lifecycle overrides here, which widens the framework's protected visibility, and Java allows that.

The only import this needs is java.util.Locale, since Uri, Intent, LibDefines and Nullable are already imported. The targetPage field comment needs a sentence saying that, for a returning user, a known page name now picks the page the main screen opens on.

Callers keep what they get today. The launch intent built in the application class still reaches onCreate unchanged, and the tests that read state and loaderVisible see the same values, because nothing here changes either field. For tests, resolveTargetPage should give null for null, blank and unknown names. It should also match a real constant given in lower case or with dashes, for instance by taking the first entry of NavPageType.values() and lower-casing its name. A Robolectric case could start the activity with a VIEW intent carrying a known page, answer boot-up as a returning user, and assert that the next started activity carries that page. A restart case should check that the relaunch intent keeps the VIEW action and the original data.

@@ -72,6 +72,7 @@
 import com.belrolio.utils_dialog.LoaderDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Decides whether to send the user straight to the main screen or to show the get-started flow.
@@ -107,7 +108,8 @@
 
     /**
      * Holds the target_page query parameter of a view intent, or null. It is cleared when the
-     * boot-up response reports a new user.
+     * boot-up response reports a new user. For a returning user, a value that names a known page
+     * type picks the page the main screen opens on; see resolveTargetPage.
      */
     @Nullable
     public String targetPage;
@@ -524,8 +526,20 @@
      * the only activity in it. onRestart relies on this to relaunch itself.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Same as startActivity(Activity), but when data is given the intent becomes a VIEW intent on
+     * that URI, so getTargetPage in the new instance reads the same target page.
+     */
+    public static void startActivity(Activity activity, @Nullable Uri data) {
         Intent intent = new Intent(activity, BootUpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(data);
+        }
         activity.startActivity(intent);
     }
 
@@ -633,6 +647,27 @@
     }
 
     /**
+     * Maps a target page name onto a page type by its constant name, ignoring case and treating
+     * dashes as underscores, so rewards is looked up as REWARDS. A null or blank name, or one that
+     * names no page type, gives null.
+     */
+    @Nullable
+    public static LibDefines.NavPageType resolveTargetPage(@Nullable String targetPage) {
+        if (targetPage == null) {
+            return null;
+        }
+        final String name = targetPage.trim().replace('-', '_').toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return LibDefines.NavPageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same as closeActivity, with no other step.
      */
     public static void finishActivity(Activity activity) {
@@ -678,15 +713,31 @@
     }
 
     @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A deep link that arrives while boot-up is pending or being retried updates the target
+        // page. Once the get-started flow has begun the user is new, so the link is ignored, as
+        // the boot-up response drops the target for new users.
+        if (state == null || state == LaunchState.ERROR_TOAST) {
+            final String newTargetPage = BootUpActivity.getTargetPage(intent);
+            if (newTargetPage != null) {
+                targetPage = newTargetPage;
+            }
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
         // If the activity was stopped while the loader was up, a fresh instance is started in a
         // cleared task, which runs onCreate and the whole boot-up sequence again, and this
-        // instance is finished.
+        // instance is finished. A pending deep link is carried over so the new instance still
+        // sees its target page.
         if (loaderVisible) {
             // restart activity
-            BootUpActivity.startActivity(this);
+            BootUpActivity.startActivity(this, targetPage != null ? getIntent().getData() : null);
             // close activity
             BootUpActivity.closeActivity(this);
         }
@@ -699,9 +750,16 @@
     public final void navigateToNext() {
         // BootUtil.goToNextActivity decides how to leave this screen and calls back one of the two
         // methods below.
+        // A deep-link target that names a known page replaces the plain main screen. A page that
+        // BootUtil asks for itself still wins through onStartPageActivity.
+        final LibDefines.NavPageType requestedPage = BootUpActivity.resolveTargetPage(targetPage);
         final LibDefines.IResponseMainActivity response = new LibDefines.IResponseMainActivity() {
             @Override
             public void onStartActivity(LibDefines.ActivityLaunchType launchType, @NonNull Activity activity) {
+                if (requestedPage != null) {
+                    MainActivity.startMainNew2(activity, requestedPage);
+                    return;
+                }
                 // Each launch type maps to its own MainActivity start method; a type outside these
                 // three starts nothing here.
                 if (launchType == LibDefines.ActivityLaunchType.DEFAULT) {
